Dataset lets us pick rows only by index, so every caller that wants the samples of one class, drops an "unknown" class, or needs one dataset per class has to scan the labels itself and build index arrays. An empty selection then fails with the generic "no samples" message, which does not say which labels were asked for. We want labelled datasets to support keeping or dropping whole classes and splitting into one dataset per class, in first-appearance order. Unlabelled data should get a clear error, and so should selections that match nothing.

Today the class can derive new datasets in only two ways. subsetRows takes an array of row indices, and subsetColumns takes strictly ascending column indices. The labels array sits next to the matrix and is copied along by both methods. Apart from copying it, the only thing in this class that reads its content is distinctLabels, which feeds classCount. Nothing lets a caller say "the rows of class X". The program clearly works with classes a lot. The unknown-sample handling builds a known dataset through subsetRows from an index list it assembles itself. Classification evaluation and the volcano analysis start from distinctLabels and probably loop over the label array to find each class's rows. That loop gets rewritten in each caller, and this class already owns the labels, so it is the place to hold it once.

The cost of leaving it to callers shows up in the edge cases. If a caller's scan matches nothing, it hands an empty array to subsetRows. That goes straight to the constructor, which throws "Dataset has no samples." The message is accurate, but it says nothing about the label that was asked for. A caller on unlabelled data gets a NullPointerException when it walks getLabels(). I want both cases to fail with a message that names the operation or the labels.

The feature I am adding is a small family of label-based selectors. rowsWithLabel returns the ascending row indices for one label, so callers that need the indices can still get them. subsetByLabels keeps the rows whose label is in a given collection. withoutLabels keeps the rows whose label is not in it. splitByLabel returns one dataset per class. All of them except rowsWithLabel end in subsetRows, so every derived dataset still passes through the constructor and its size checks, and rows are still copied into fresh arrays. I also have to correct the header comment. It now says "both subset methods" build through the constructor, which stops being the whole truth once there are more ways to subset. The class javadoc, the labels field comment and the distinctLabels javadoc each get a sentence so the contract is written down where a reader would look.

I considered a second design: a public predicate-based rowsWhere that takes a function over the label. It is more general, but it gives callers nothing the collection-based methods do not. It also makes the unlabelled case awkward, because the predicate would have to decide what a missing label array means. Passing a collection of labels matches how callers already think: they have a list of distinct labels or a single "unknown" label in hand.

For the lookup I route everything through one private matchingRows(wanted, keep). It copies wanted into a HashSet and collects every row whose label's membership equals keep. I copy into a HashSet for two reasons. Lookups become constant-time. More importantly, contains(null) becomes safe, because the immutable collections from List.of or Set.of throw a NullPointerException on contains(null). Labels are plain strings read from files, and a null label in the array is not ruled out by the constructor. The HashSet constructor only iterates its argument, so it never calls contains on the caller's collection. rowsWithLabel wraps its single label in Collections.singleton, which accepts null, so asking for the rows of a null label also works.

The unlabelled case goes through one private requireLabels(operation). It throws an IllegalStateException saying the operation needs class labels. I chose IllegalStateException over IllegalArgumentException because the fault lies in the dataset, not in the argument. This matches how subsetColumns uses IllegalArgumentException only for bad inputs. distinctLabels and classCount keep treating unlabelled data as having zero classes, and they do not change.

For subsetByLabels, a null or empty collection is rejected up front, since keeping nothing can never produce a valid dataset. A collection with labels that all miss gives "None of the labels [c] occur in the dataset.", built from the collection's own toString. Labels in the collection that do not occur while others do are simply ignored. That is the useful behaviour when a caller passes a fixed list of expected classes. withoutLabels is the mirror case. An empty drop collection is fine and keeps every row. A null one is rejected. Dropping every class throws "Removing the labels [...] leaves no samples." Without that check the constructor's generic message would surface instead. Since subsetRows now has callers that guard against empty selections themselves, I extend its comment to say the label selectors report that case with their own message.

splitByLabel needs order and null handling that match distinctLabels. distinctLabels uses a LinkedHashSet, so groups appear in first-appearance order and a null label counts as its own class. I group the row indices in a single pass into a LinkedHashMap with computeIfAbsent. LinkedHashMap keeps insertion order, and HashMap-based maps accept a null key, including through computeIfAbsent. So the keys come out in exactly the order distinctLabels reports, and the javadoc on distinctLabels now says so. A single pass is O(n). Calling rowsWithLabel once per class would be O(k·n), which is harmless but needlessly quadratic for many classes. Each group is non-empty by construction, so the constructor never sees an empty part. The result is wrapped in Collections.unmodifiableMap. The class presents itself as immutable, and a caller adding or removing parts in the returned map would be a likely source of confusion.

A small toIntArray helper converts the List<Integer> index lists into the int arrays subsetRows expects. matchingRows and splitByLabel both use it. It is private and static, because nothing outside needs it.

Here is the first example: labels {"b", "a", "b"}. Today a caller wanting class "b" writes its own loop, finds rows 0 and 2, and calls subsetRows with {0, 2}. With the new lines, rowsWithLabel("b") returns {0, 2}. subsetByLabels(List.of("b")) yields a two-row dataset with the sample names of rows 0 and 2 and labels {"b", "b"}. withoutLabels(List.of("b")) yields the single row 1 with label "a". splitByLabel() yields a map whose keys iterate as "b" then "a", with two rows and one row respectively. Feature names are cloned for each part by subsetRows.

The second example uses the same data. Today a hand-written scan for "c" produces an empty index array and fails with "Dataset has no samples." With the new lines, subsetByLabels(List.of("c")) fails with "None of the labels [c] occur in the dataset.", and withoutLabels(List.of("a", "b")) fails with "Removing the labels [a, b] leaves no samples." On a dataset built with labels null, every one of the four methods throws an IllegalStateException naming itself, for example "splitByLabel needs class labels, but the dataset is unlabelled."

Nothing existing changes behaviour. The constructor, the getters, sampleCount, featureCount, distinctLabels, classCount, subsetRows and subsetColumns keep their signatures, results, exceptions and messages. Every existing caller therefore compiles and behaves as before. The new imports are Collection, Collections, HashSet, LinkedHashMap and Map, all from java.util, next to the ones already there.

Tests should cover these cases. Row order is preserved by all selectors. splitByLabel's key order equals distinctLabels(). The sizes of the parts add up to sampleCount(). A null label forms its own group and can be selected with rowsWithLabel(null). Passing an immutable List.of collection does not throw on lookup. Ignored labels in subsetByLabels do not cause failures. The three error messages should be checked, along with the IllegalStateException on unlabelled data. The returned map should reject put. Each derived dataset should own fresh row arrays, checked by mutating a part and reading the source.

@@ -1,18 +1,26 @@
 /*
  * Holds a samples-by-features matrix with parallel feature names, sample names and optional
- * per-sample labels, and builds new datasets from it by picking rows or columns. The constructor
- * checks these array sizes against each other, and both subset methods build their result through
- * it, so every derived dataset passes the same size checks. Selected cells are copied into fresh
- * row arrays.
+ * per-sample labels, and builds new datasets from it by picking rows or columns, either by index
+ * or, for rows, by class label. The constructor checks these array sizes against each other, and
+ * every subset method builds its result through it (the label-based ones by way of subsetRows), so
+ * every derived dataset passes the same size checks. Selected cells are copied into fresh row
+ * arrays.
  */
 package de.daltatec.chemlab.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An immutable data matrix with sample and feature annotations and optional class labels.
+ * Labelled datasets can also be narrowed to, or stripped of, whole classes and split into one
+ * dataset per class.
  */
 public final class Dataset {
 
@@ -20,7 +28,7 @@
     private final double[][] values;
     private final String[] featureNames;
     private final String[] sampleNames;
-    /** Class label per sample, or {@code null} for unlabelled data. */
+    /** Class label per sample, or {@code null} for unlabelled data (label-based selection then throws). */
     private final String[] labels;
 
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Distinct class labels in order of first appearance.
+     * Distinct class labels in order of first appearance. This is also the order of the parts
+     * returned by {@link #splitByLabel()}.
      *
      * @return the distinct labels, or an empty list if the data is unlabelled
      */
@@ -92,6 +101,22 @@
         return distinctLabels().size();
     }
 
+    /**
+     * Indices of the samples carrying the given label, in ascending row order.
+     *
+     * @return the matching row indices, empty if no sample carries the label
+     * @throws IllegalStateException if the data is unlabelled
+     */
+    public int[] rowsWithLabel(final String label) {
+        requireLabels("rowsWithLabel");
+        return matchingRows(Collections.singleton(label), true);
+    }
+
+    private void requireLabels(final String operation) {
+        if (this.labels == null)
+            throw new IllegalStateException(operation + " needs class labels, but the dataset is unlabelled.");
+    }
+
 
     /**
      * A new dataset containing only the given rows.
@@ -99,7 +124,8 @@
     public Dataset subsetRows(final int[] rows) {
         // Rows are taken in the given order and repeats are allowed, so {2, 0, 2} yields three
         // rows. An out-of-range index throws ArrayIndexOutOfBoundsException, and an empty array
-        // reaches the constructor and is rejected there as having no samples.
+        // reaches the constructor and is rejected there as having no samples. The label-based
+        // selectors check for an empty selection first and report it with their own message.
         double[][] v = new double[rows.length][];
         String[] sn = new String[rows.length];
         String[] lb = (this.labels != null) ? new String[rows.length] : null;
@@ -109,6 +135,42 @@
             if (lb != null) lb[index] = this.labels[rows[index]];
         }
         return new Dataset(v, this.featureNames.clone(), sn, lb);
+    }
+
+    /**
+     * A new dataset containing only the samples whose label is one of {@code keep}, in their
+     * original order. Labels in {@code keep} that do not occur are ignored.
+     *
+     * @throws IllegalStateException    if the data is unlabelled
+     * @throws IllegalArgumentException if {@code keep} is null or empty, or if none of its labels
+     *                                  occur in the dataset
+     */
+    public Dataset subsetByLabels(final Collection<String> keep) {
+        requireLabels("subsetByLabels");
+        if (keep == null || keep.isEmpty())
+            throw new IllegalArgumentException("subsetByLabels needs at least one label.");
+        int[] rows = matchingRows(keep, true);
+        if (rows.length == 0)
+            throw new IllegalArgumentException("None of the labels " + keep + " occur in the dataset.");
+        return subsetRows(rows);
+    }
+
+    /**
+     * A new dataset without the samples whose label is one of {@code drop}; the remaining samples
+     * keep their original order. Labels in {@code drop} that do not occur are ignored, so an empty
+     * collection keeps every sample.
+     *
+     * @throws IllegalStateException    if the data is unlabelled
+     * @throws IllegalArgumentException if {@code drop} is null or removes every sample
+     */
+    public Dataset withoutLabels(final Collection<String> drop) {
+        requireLabels("withoutLabels");
+        if (drop == null)
+            throw new IllegalArgumentException("withoutLabels needs a collection of labels.");
+        int[] rows = matchingRows(drop, false);
+        if (rows.length == 0)
+            throw new IllegalArgumentException("Removing the labels " + drop + " leaves no samples.");
+        return subsetRows(rows);
     }
 
     /**
@@ -156,4 +218,44 @@
                 labels != null ? labels.clone() : null);
     }
 
+    /**
+     * One dataset per class, keyed by label in order of first appearance (the order of
+     * {@link #distinctLabels()}). Each part keeps its samples in their original order, and the
+     * returned map cannot be modified.
+     *
+     * @throws IllegalStateException if the data is unlabelled
+     */
+    public Map<String, Dataset> splitByLabel() {
+        requireLabels("splitByLabel");
+        // One pass groups the row indices; a LinkedHashMap keeps first-appearance order and, like
+        // the set in distinctLabels, treats a null label as a class of its own.
+        LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int row = 0; row < this.labels.length; row++)
+            groups.computeIfAbsent(this.labels[row], key -> new ArrayList<>()).add(row);
+        LinkedHashMap<String, Dataset> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet())
+            parts.put(group.getKey(), subsetRows(toIntArray(group.getValue())));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Ascending row indices whose label is (when {@code keep}) or is not (otherwise) in
+     * {@code wanted}. Callers check first that the data is labelled.
+     */
+    private int[] matchingRows(final Collection<String> wanted, final boolean keep) {
+        // Copying into a HashSet makes lookups constant-time and null-safe even when the caller
+        // passes an immutable collection that rejects contains(null).
+        HashSet<String> lookup = new HashSet<>(wanted);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < this.labels.length; row++)
+            if (lookup.contains(this.labels[row]) == keep) rows.add(row);
+        return toIntArray(rows);
+    }
+
+    private static int[] toIntArray(final List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) array[i] = list.get(i);
+        return array;
+    }
+
 }
